Scripts that other parts of the app send to the web view through the local "execute JS" broadcast are run the moment they arrive, whatever state the page is in. If one arrives while a page is still loading, such as right after startup, during a navigation or while the web view is being rebuilt after its renderer died, it runs against a document that is about to be replaced and is effectively lost. Such scripts should instead wait until the page has finished loading and then run, in the order they arrived. Scripts sent while a page is already loaded should still run immediately.

The broadcast receiver for the execute-JS action reads the "javascript" extra and passes it straight to appView.loadUrl with a "javascript:" prefix. Nothing checks whether the web view currently holds a loaded page. The activity already tracks page lifecycle in onMessage. onPageStarted resets mLoadUrlError and logs the navigation. onPageFinished clears mIsFirstPage unless an access-denied reload is in progress. None of this tracking reaches the receiver.

The cause is timing. A javascript: URL runs in whatever document the web view holds at that instant. Between onPageStarted and onPageFinished, that is either the outgoing page or a document still being built. Anything the script sets up, such as a call into page code, a global or a DOM change, is gone once the new page replaces it. The window is real at three points. In onCreate, initWebView starts the login URL load before the receiver is registered, so an early broadcast lands mid-load. Every navigation opens the same window. The onRenderProcessGone branch destroys the old web view and calls initWebView again, so a broadcast sent at that moment targets a web view that is only starting to load.

I want the receiver to know whether a page is loading. While it is, scripts should queue. When the page finishes, the queue should drain in order. I will add a boolean, mPageLoading, and an ArrayList<String> of pending scripts next to the existing page-state flags. ArrayList is already imported. mPageLoading starts as true, because the activity starts with a load in progress. It is set to true again in onPageStarted, and also in initWebView just before super.loadUrl. That covers the first load and the rebuild after the renderer dies, before any onPageStarted for the new web view arrives. It is set to false in onPageFinished.

For onPageFinished I reuse the gate that already exists. The branch only clears mIsFirstPage when mLoadUrlError is false. An access-denied error reloads the failing URL and sets that flag so the finish does not count. The retried page is the one the queued scripts are meant for, so clearing mPageLoading and draining the queue belong inside the same if. The comment there gets extended to say the queued scripts keep waiting for the retry. I have not traced the exact order of the WebView callbacks in the access-denied case. Following the gate the code already trusts for mIsFirstPage is the least surprising choice.

Draining happens in a small helper that copies the list, clears it and runs each script through appView.loadUrl, exactly as the receiver does today. I copy first so the queue is empty before any script runs. If a script somehow triggers another broadcast, that one is handled on a clean state and cannot change the list while it is being walked. Threading is not a concern. LocalBroadcastManager delivers on the main looper, and the Cordova page callbacks that reach onMessage probably run on the UI thread too. So the flag and the list are only touched from one thread and need no locking.

Another option would be to drop scripts that arrive during a load, or to ask senders to retry. Both push the problem onto every sender and still lose work. Posting a delayed retry from the receiver is a guess about load time, like the fixed five-second splash removal, and would be fragile on slow networks. Tying the queue to the page events the activity already receives is exact. It also keeps the behaviour for a loaded page unchanged: when mPageLoading is false, the receiver takes the same path as today.

Some edge cases. A null extra is queued and later run as "javascript:null", just as it runs today, because I keep the receiver's handling of the value as it is. Scripts queued during a navigation from page A to page B run on B, which is the point of the change. Senders target the current page, not a specific one. onDestroy clears the queue next to unregistering the receiver, so nothing lingers in a dying activity. After onRenderProcessGone, the queue is deliberately kept, and the new web view's first finished page runs it. The nativeCore injection in onPageStarted is unaffected. It still runs at page start, before the queued scripts.

Two examples. Say a broadcast carrying "app.refresh()" arrives shortly after onPageStarted for the app list page. Today it runs at once against the document being replaced and has no visible effect on the list page. With the change, mPageLoading is true, so the script is queued. When onPageFinished arrives with mLoadUrlError false, the list page is loaded and "app.refresh()" runs on it. Now say the same broadcast arrives while a page is already loaded. mPageLoading is false, and the script runs immediately, in both the present and the new code.

A test should pin down several things. A script broadcast before onPageFinished is not run until that event. Several queued scripts run in arrival order and only once. A script broadcast after the finish runs immediately. An onPageFinished that comes while mLoadUrlError is set leaves the queue untouched. After onRenderProcessGone, queued scripts run on the rebuilt web view's first finished page.

Besides the receiver, several other spots need changing: the field declarations, the onPageStarted branch, the onPageFinished branch with its comment, initWebView, and onDestroy. The receiver's comment should also say that scripts wait for the page to finish loading. No caller changes are needed. The broadcast action and its "javascript" extra keep their names and meaning.

@@ -106,6 +106,13 @@
 	 */
 	HoverView mHoverView = null;
 	MyHoverMenu mHoverMenu = null;
+	/**
+	 * mPageLoading is true from the start of a page load until that page finishes; scripts received
+	 * through the execute-JS broadcast meanwhile wait in mPendingScripts and run, in arrival order,
+	 * once the page has finished.
+	 */
+	boolean mPageLoading = true;
+	final ArrayList<String> mPendingScripts = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,7 @@
 		FilesUtil.deleteDirectory(Path.getSavedStateDir());
 		this.unregisterReceiver(mBatteryLevelInfo);
 		unregisterExecuteJsReceiver();
+		mPendingScripts.clear();
 		unregisterSetDebugEnabledReceiver();
 		TrackingService.stop(getApplicationContext());
 		discardNotification(101);
@@ -399,14 +407,18 @@
 				appView.loadUrl("javascript:" + "const nativeCore = { isRestored: true };");
 			}
 			mLoadUrlError = false;
+			// Scripts broadcast from now until the page finishes are queued for the new page.
+			mPageLoading = true;
 			AMPLogManager.info("Navegación - " + url);
 		} else if (action.equals("onPageFinished")) {
 
 			// An access-denied reload leaves mIsFirstPage set, so the retried page still counts as
-			// the first page.
+			// the first page, and queued scripts keep waiting for the retried page.
 			if(!mLoadUrlError)
 			{
 				mIsFirstPage = false;
+				mPageLoading = false;
+				runPendingScripts();
 			}
 		} else if(action.equals("setStatusBarBackgroundColor")){
 			// Only on VANILLA_ICE_CREAM and later: the status bar color paints the web view's
@@ -454,6 +466,8 @@
 		// below are applied.
 		super.init();
 		appView.clearCache(true);
+		// The new web view starts loading here, so broadcast scripts are queued until it finishes.
+		mPageLoading = true;
 		super.loadUrl(url);
 		setWebViewSettings((MyWebView)appView.getView());
 		setContentView(R.layout.main);
@@ -805,15 +819,32 @@
 
 	/**
 	 * Runs the "javascript" extra in the web view; LocalBroadcastManager delivers only broadcasts
-	 * sent within this app process.
+	 * sent within this app process. While a page is loading, the script is queued and runs once
+	 * that page has finished.
 	 */
 	private final BroadcastReceiver mExecuteJsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String javascript = intent.getStringExtra("javascript");
+			if (mPageLoading) {
+				mPendingScripts.add(javascript);
+			} else {
+				appView.loadUrl("javascript:" + javascript);
+			}
+		}
+	};
+
+	/**
+	 * Runs the queued scripts in arrival order; the queue is emptied first so each script runs only
+	 * once.
+	 */
+	private void runPendingScripts() {
+		ArrayList<String> scripts = new ArrayList<>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String javascript : scripts) {
 			appView.loadUrl("javascript:" + javascript);
 		}
-	};
+	}
 
 	private void registerExecuteJsReceiver() {
 		LocalBroadcastManager.getInstance(this).registerReceiver(mExecuteJsReceiver, new IntentFilter("com.obrovio.action.EXECUTE_JS"));
